The audio broadcast receiver forwards every noisy and headset-plug broadcast to its listener, even when the wired headset state has not changed. An unplug typically gives two NONE calls in a row: one from the noisy broadcast and one from the plug broadcast. The receiver also keeps no record of the current wired headset state, so nobody can ask it what is plugged in.

Callers should be able to opt in to hearing only real changes of wired headset type, and to read back the last known type. Existing registrations must behave exactly as they do today.

Right now `onReceive` handles three actions. For `ACTION_AUDIO_BECOMING_NOISY` it calls `m_listener.setWiredHeadset(HeadsetType.NONE)` directly. For `ACTION_HEADSET_PLUG` it works out HEADSET, HEADPHONES or NONE from the `state` and `microphone` extras and calls `m_listener.setWiredHeadset(wiredHeadsetType)`. Both branches forward to the listener without condition. Nothing remembers what was last reported. Once the call is made, the receiver has no idea what is plugged in.

That causes two problems. First, a single physical unplug normally produces a noisy broadcast just before the plug broadcast with `state=0`. With a previous type of HEADSET, the listener gets `setWiredHeadset(NONE)` and then another `setWiredHeadset(NONE)`. The listener in the audio manager probably reroutes audio on each call, so the second call is wasted work and a possible source of glitches. Second, there is no way to ask the receiver for the current wired state. The only option is to build a separate listener that caches it.

I want both needs met without touching current behaviour. The existing `register(IAudioBroadcastListener)` is used by the audio manager and by the routes test, which registers twice and expects a single registration. So that signature stays and keeps forwarding everything. I will add an overload that takes a boolean `reportChangesOnly`, and make the one-argument form delegate to it with `false`. The existing unregister-first logic moves into the overload. Both entry points then still guarantee at most one registration, and a second call still replaces the listener.

I could add a method to `IAudioBroadcastListener` instead, for example one that reports previous and new type. But the audio manager's listener implements that interface, so it would have to change too, and this task should stay within this class. Suppressing duplicates inside the receiver also keeps the deduplication in one place, next to the code that produces the duplicates.

I will keep the remembered state in a new field holding the last wired headset type. Null means unknown, either before the first relevant broadcast or while unregistered. I prefer null over starting at NONE. If it started at NONE, a changes-only listener registered with no headset plugged in would never hear the initial NONE from the sticky plug broadcast that Android delivers on registration. With null, the first type after any `register` call always differs and always gets through. `register` clears the field indirectly, because it calls `unregister` first and `unregister` now resets the field to null when it drops the listener. `onReceive` runs on the main thread but the getter may be called from elsewhere, so I will make the field volatile. A plain reference read is then enough for `getWiredHeadsetType()`.

Both headset branches in `onReceive` will call one private helper, `reportWiredHeadset`, instead of calling the listener themselves. The helper returns early only when `m_reportChangesOnly` is set and the new type equals the remembered one. Otherwise it stores the type and calls `m_listener.setWiredHeadset`. `HeadsetType` lives in the enums package and is probably an enum, so comparing with `==` is fine, and the type passed in is never null on these paths. When `PRINT_LOG` is on, a dropped repeat gets a short `AppLogger.i` line, matching the existing headset log. That way the debug audio log still explains why the listener was not called. The ringer-mode branch stays untouched. Its duplicates are not the problem here, and it keeps calling `setRingerMode` for every broadcast.

Some examples. Suppose the receiver is registered with changes-only on and the last type was HEADSET. On unplug, the noisy broadcast gives NONE, which differs, so the listener hears NONE. The plug broadcast with `state=0` then gives NONE again, equal to the stored value, so nothing is forwarded. Today the same sequence produces two NONE calls. Now plug in headphones, giving `state=1, microphone=0`. The type is HEADPHONES, which differs from NONE, so it is reported and the getter returns HEADPHONES. Under the default registration the same broadcasts still produce exactly the calls they produce now. The only difference is that the getter now has a value to return.

The class header comment has to change. It currently says that register unregisters first, and it should also describe the readable last type and the changes-only option. The comment in `register` about unregistering first still holds, and I will extend it to say this also clears the remembered type. The comment on the noisy branch still describes that branch correctly: the noisy broadcast is still reported as a headset unplug, just through the helper. The new field and the overload get short Javadoc, in the style of the existing comment on `m_listener`.

For edge cases: a changes-only registration that gets the sticky plug broadcast followed by a real broadcast with the same state forwards only the first, which is the intent. Registering again resets the memory, so a caller that re-registers always gets a fresh initial report. After `unregister` the getter returns null rather than a stale value. The helper relies on `m_listener` being non-null, exactly as the direct calls did. I am not adding a null guard, because that behaviour is unchanged and outside this task. `m_reportChangesOnly` is left as it is on unregister, because every path back to registration sets it again.

A test should pin down five things. The one-argument `register` still forwards two consecutive NONE reports. The changes-only registration forwards the first and drops the second. A type change (NONE to HEADSET) is forwarded in changes-only mode. The first broadcast after registering is forwarded even when it is NONE. `getWiredHeadsetType()` returns null after `unregister` and the last reported type while registered. Driving `onReceive` directly with hand-built intents for the noisy and plug actions should be enough, in the same way the routes test already builds a receiver and listener.

Callers will notice one new `register` overload and one new public getter. Nothing else visible changes: texts, exceptions, the unknown-action `IllegalStateException` and the intent filter all stay as they are.

@@ -3,7 +3,10 @@
  * turns them into listener calls. An audio-becoming-noisy broadcast reports the wired headset type
  * NONE, and a ringer-mode change forwards the new mode. A headset-plug broadcast reports HEADSET,
  * HEADPHONES or NONE, based on its extras. register always unregisters first, so at most one
- * listener is attached. An action outside these three throws IllegalStateException.
+ * listener is attached. The last wired headset type reported while registered can be read back
+ * with getWiredHeadsetType, and a listener registered with reportChangesOnly set is told about a
+ * wired headset type only when it differs from the last one reported. An action outside these
+ * three throws IllegalStateException.
  */
 package com.vc.hwlib.audio;
 
@@ -38,12 +41,34 @@
      */
     private IAudioBroadcastListener m_listener = null;
 
+    /**
+     * When true, a wired headset type equal to the last reported one is not passed to the
+     * listener again, so a noisy broadcast followed by an unplug broadcast gives one NONE call.
+     */
+    private boolean m_reportChangesOnly = false;
+
+    /**
+     * The last wired headset type reported to the listener, or null while unregistered or before
+     * the first noisy or headset-plug broadcast after register arrives.
+     */
+    private volatile HeadsetType m_wiredHeadsetType = null;
+
     public void register(IAudioBroadcastListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Registers the listener. With reportChangesOnly false every noisy and headset-plug broadcast
+     * reaches the listener, as with register(listener); with it true, repeats of the last reported
+     * wired headset type are dropped. The first type after registering is always reported.
+     */
+    public void register(IAudioBroadcastListener listener, boolean reportChangesOnly) {
         // Unregistering first stops a second register call from registering this receiver twice,
-        // and replaces the old listener.
+        // replaces the old listener and forgets the last reported wired headset type.
         unregister();
 
         this.m_listener = listener;
+        this.m_reportChangesOnly = reportChangesOnly;
         VCEngine.appInfo().getAppCtx().registerReceiver(this, SystemActions.getAudioIntentFilter());
     }
 
@@ -53,7 +78,16 @@
         if (m_listener != null) {
             VCEngine.appInfo().getAppCtx().unregisterReceiver(this);
             m_listener = null;
+            m_wiredHeadsetType = null;
         }
+    }
+
+    /**
+     * Returns the last wired headset type reported by a noisy or headset-plug broadcast since the
+     * latest register call, or null if none has arrived yet or the receiver is unregistered.
+     */
+    public HeadsetType getWiredHeadsetType() {
+        return m_wiredHeadsetType;
     }
 
     @Override
@@ -67,7 +101,7 @@
         if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             // The noisy broadcast, which Android sends when audio output is about to move to the
             // speaker, is reported the same way as a headset unplug.
-            m_listener.setWiredHeadset(HeadsetType.NONE);
+            reportWiredHeadset(HeadsetType.NONE);
         }
         else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
             // If the extra is missing, the mode defaults to RINGER_MODE_NORMAL.
@@ -94,7 +128,7 @@
             if (PRINT_LOG) AppLogger.i(TAG, "new wired headset type =  " + wiredHeadsetType + " name = " + intent.getStringExtra("name"));
 
 
-            m_listener.setWiredHeadset(wiredHeadsetType);
+            reportWiredHeadset(wiredHeadsetType);
         }
         else {
             // Reached only by an action that the three branches above do not handle, so the filter
@@ -102,4 +136,16 @@
             throw new IllegalStateException("Unknown action: " + action);
         }
     }
+
+    private void reportWiredHeadset(HeadsetType type) {
+        // In changes-only mode a repeat of the last reported type is dropped; m_wiredHeadsetType is
+        // null right after register, so the first type always gets through.
+        if (m_reportChangesOnly && type == m_wiredHeadsetType) {
+            if (PRINT_LOG) AppLogger.i(TAG, "wired headset type unchanged =  " + type + ", not reported");
+            return;
+        }
+
+        m_wiredHeadsetType = type;
+        m_listener.setWiredHeadset(type);
+    }
 }
